When one record in a queued batch of image info is bad, the whole message counts as failed. A value that cannot be parsed, or a push that throws because of one entry, means none of the good records are pushed. The single error record then holds the entire payload. The message is acknowledged anyway, so the good records are silently lost until someone replays the whole batch by hand.

Failures should be isolated to the records that actually cause them. Every other record should still reach the image system. Each failed record should leave its own error entry, in the same payload shape, so it can be replayed alone.

Today onMessage serializes the payload, checks that it is a Map, and then runs getParamMap and consumer inside one try block. getParamMap walks the JSON object and turns every value into an ImageInfo with a second parse. consumer hands the finished map to NoticeImageSysFactory in one pushImageInfoBatch call. Any exception from either step lands in the single catch, which logs it and calls insertMqError with the whole paramObj. The message is acknowledged afterwards in every case, as the Javadoc on onMessage says, so nothing is ever redelivered.

This makes the batch all or nothing, in two places. In getParamMap, one value that fastjson cannot turn into an ImageInfo throws out of the loop. The map built so far is thrown away and consumer is never called. In consumer, if pushImageInfoBatch throws, every record in the batch is treated as failed, even when the problem is one entry. In both cases the error record's mqparam_tag holds the whole payload, and the stack trace says nothing about which key caused the failure.

Take a payload like {"A": {…a valid image info…}, "B": "abc"}. Under the present lines, serializing "abc" gives the JSON string literal, and parsing that as ImageInfo probably throws a JSONException. The loop aborts, A is never pushed, one task_mq_faile row is saved with both A and B in it, and the message is acked. A was fine, but it is now only recoverable by replaying the whole payload, which would push B's bad data again too.

I want parsing and pushing to fail per key. In getParamMap I wrap the per-value conversion in its own try. A value that cannot be converted is logged with its key and recorded in a failure map instead of aborting the loop. The method gains a second parameter for that map, filled by the caller. It is private, so no other file depends on its signature. Keys are still copied unchanged, and a null value still parses to a null ImageInfo without an exception, exactly as before.

For the push, the only entry point I have is pushImageInfoBatch taking a Map. So consumer first tries the whole map in one call, as it does now. Only if that throws does it fall back to pushing each entry in its own single-entry map. Each entry that still throws goes into the same failure map, together with its exception. In the normal case this keeps the single batch call, with no extra round trips. The fallback only costs something when the batch is already broken.

The alternative the code suggests is to always push one by one. That throws away whatever the batch call buys, probably fewer round trips to the image system, for every healthy message. Another option is a size check, or validating each ImageInfo before pushing. But I have no rule in this class for what a valid ImageInfo is, and inventing one would duplicate logic that belongs to the notice side.

There is a risk in the fallback I have to name. If pushImageInfoBatch can push part of a batch and then throw, the per-entry retry pushes those early entries a second time. Whether the receiving side tolerates a repeated push for the same key still has to be checked. My guess is that it keys on the bill and overwrites. Today such a batch is not retried at all, and the data is simply stuck in the error table. So the retry trades possible duplication for not losing good records.

After consumer returns, onMessage looks at the failure map. If it is empty, the existing success log line is written, with the same text and parameters. If not, it logs the failed count and keys with the messageId. Then it writes one error record per failed key. The message is still acknowledged on every path, and the non-Map and blank-payload branches are left alone.

For the error records I split the existing insertMqError. Building the DynamicObject moves into its own helper, which fills the same fields with the same values: region, queue, localized message, stack, time and JSON of the payload. insertMqError becomes a thin wrapper that builds one record and saves it, so the whole-message catch path behaves exactly as today. A new method takes paramStr and the failure map. For each failed key it builds a one-entry map holding the original raw JSON value for that key. The records are saved in one SaveServiceHelper.save call.

I deliberately keep mqparam_tag in the queue's own payload shape, a JSON object keyed by string, instead of storing the bare value. Whatever replays records from task_mq_faile probably re-queues mqparam_tag as the message body. A one-key object is still a valid message for this consumer, so the stored format does not change in a way that breaks such a tool. The exception stored for each record is the one thrown for that key, so mqexceptionstack_tag now points at the real cause.

With the new lines, the example payload behaves differently. B fails in getParamMap and goes into the failure map, while A is parsed and pushed in one batch call of size one. Then one task_mq_faile row is written whose mqparam_tag is {"B":"abc"}, and the message is acked. A second example is {"A": …, "B": …} where both parse but the batch push throws because of B. The batch call fails, A is pushed alone and succeeds, B is pushed alone and throws, and a single row with {"B": …} is saved.

A few edge cases. The "消费影像条数" info line now reports only the records that parsed, not the raw key count. I think that is more honest, but it is a visible difference in logs. If every value fails to parse, the map passed to pushImageInfoBatch is empty, which is the same empty-map call an empty payload already makes today. A key whose raw value is null and whose push fails produces a one-entry map with a null value, which fastjson serializes as an empty object by default. That is rare enough that I accept it. If saving the per-key records itself throws, the outer catch records the whole payload as before. That is a fallback, not the normal path.

Comments have to follow. The header comment says that any exception is saved as one record holding the payload, and the onMessage Javadoc says the only trace is the record from insertMqError. Both become false, so I reword them to describe per-record isolation, the batch-then-single fallback and the per-key records. The comment describing the record fields moves with the building code, and the getParamMap Javadoc gains a sentence on skipped values.

A test should pin down several things. A payload with one unparseable value pushes the others and saves exactly one record whose mqparam_tag contains only that key. A push that throws on the batch but succeeds per entry leaves no error records. A push that throws only for one key yields one record with that key's exception message in the stack text. A fully valid payload makes exactly one pushImageInfoBatch call. In every case messageAcker.ack is called once with the messageId.

@@ -1,9 +1,11 @@
 /*
  * Consumes queued batches of image info records keyed by string, turns each payload into a map of
- * ImageInfo, and hands that map to the notice factory for a batch push. Any exception during
- * parsing or pushing is logged and saved as a task_mq_faile record that holds the payload and the
- * stack trace. The message is acknowledged on every path, whether it was processed, failed, had
- * the wrong type or was empty.
+ * ImageInfo, and hands that map to the notice factory for a batch push. When the batch push fails,
+ * the records are pushed one at a time so that good records still go through. Each record that
+ * cannot be parsed or pushed is logged and saved as its own task_mq_faile record that holds a
+ * single-key payload and the stack trace; any other exception is saved as one record for the whole
+ * payload. The message is acknowledged on every path, whether it was processed, failed, had the
+ * wrong type or was empty.
  */
 package kd.bos.imageplatform.service;
 
@@ -39,8 +41,9 @@
 	private static final String MQ_QUEUE = "kd.bos.imageplatform.service.createImageAsyn";
 
 	/**
-	 * Because the message is acknowledged even when processing fails, a failed batch is not
-	 * redelivered. Its only trace is the error record written by insertMqError.
+	 * Because the message is acknowledged even when processing fails, failed records are not
+	 * redelivered. Their only trace is the error records written by insertMqError and
+	 * insertMqErrors, one per failed key when the failure can be tied to a key.
 	 */
 	@Override
 	public void onMessage(Object paramObj, String messageId, boolean redelivery, MessageAcker messageAcker) {
@@ -55,12 +58,20 @@
 			// still acknowledged below.
 			if (paramObj instanceof Map) {
 				try {
-					Map<String, ImageInfo> billImageInfoMap = getParamMap(paramStr);
+					// 记录解析或推送失败的数据，key 为原始参数中的 key
+					Map<String, Exception> failedMap = new HashMap<>(16);
+					Map<String, ImageInfo> billImageInfoMap = getParamMap(paramStr, failedMap);
 					log.info("异步推送影像编码，消费影像条数：" + billImageInfoMap.size());
 					// 推送影像编码数据
-					consumer(billImageInfoMap);
-					log.info("影像编码生成成功消费:" + this.getClass().getName() +
-							"，mq传入参数: " + paramStr + ", " + messageId);
+					consumer(billImageInfoMap, failedMap);
+					if (failedMap.isEmpty()) {
+						log.info("影像编码生成成功消费:" + this.getClass().getName() +
+								"，mq传入参数: " + paramStr + ", " + messageId);
+					} else {
+						log.error("影像编码生成部分消费失败，失败条数：" + failedMap.size() +
+								"，失败key: " + failedMap.keySet() + ", " + messageId);
+						insertMqErrors(paramStr, failedMap);
+					}
 				} catch (Exception e) {
 					log.error("异步推送影像编码消息消费失败", e);
 					insertMqError(paramObj, e);
@@ -78,29 +89,53 @@
 	/**
 	 * Each value is written back to JSON and parsed again as ImageInfo, which turns the generic
 	 * nested objects from the first parse into typed records. The original keys are kept as they
-	 * are.
-	 */
-	private Map<String, ImageInfo> getParamMap(String paramStr) {
+	 * are. A value that cannot be parsed is left out of the result, and its key is put in failedMap
+	 * together with the exception, so the other values are still consumed.
+	 */
+	private Map<String, ImageInfo> getParamMap(String paramStr, Map<String, Exception> failedMap) {
 		JSONObject jsonObject  = JSONObject.parseObject(paramStr);
 		Map<String, ImageInfo> imageInfoMap = new HashMap<>(16);
 		for (java.util.Map.Entry<String,Object> entry : jsonObject.entrySet()){
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			// collection 转换为 ImageInfo
-			ImageInfo imageInfo = JSONObject.parseObject(JSONObject.toJSONString(value), ImageInfo.class);
-			imageInfoMap.put(key, imageInfo);
+			try {
+				// collection 转换为 ImageInfo
+				ImageInfo imageInfo = JSONObject.parseObject(JSONObject.toJSONString(value), ImageInfo.class);
+				imageInfoMap.put(key, imageInfo);
+			} catch (Exception e) {
+				log.error("影像编码数据解析失败，key：" + key, e);
+				failedMap.put(key, e);
+			}
 		}
 		return imageInfoMap;
 	}
 
 	/**
-	 * 消费
+	 * 消费：先批量推送，批量推送失败时逐条推送，逐条推送失败的数据放入 failedMap
 	 * 
 	 * @param billImageInfoMap
-	 */
-	private void consumer(Map<String, ImageInfo> billImageInfoMap) {
-		// 推送影像
-		NoticeImageSysFactory.getInstance().pushImageInfoBatch(billImageInfoMap);
+	 * 
+	 * @param failedMap
+	 */
+	private void consumer(Map<String, ImageInfo> billImageInfoMap, Map<String, Exception> failedMap) {
+		try {
+			// 推送影像
+			NoticeImageSysFactory.getInstance().pushImageInfoBatch(billImageInfoMap);
+			return;
+		} catch (Exception e) {
+			log.error("批量推送影像编码失败，改为逐条推送，条数：" + billImageInfoMap.size(), e);
+		}
+		// 逐条推送，隔离失败数据
+		for (java.util.Map.Entry<String, ImageInfo> entry : billImageInfoMap.entrySet()) {
+			Map<String, ImageInfo> singleMap = new HashMap<>(2);
+			singleMap.put(entry.getKey(), entry.getValue());
+			try {
+				NoticeImageSysFactory.getInstance().pushImageInfoBatch(singleMap);
+			} catch (Exception e) {
+				log.error("推送影像编码失败，key：" + entry.getKey(), e);
+				failedMap.put(entry.getKey(), e);
+			}
+		}
 	}
 
 	/**
@@ -111,8 +146,40 @@
 	 * @param e
 	 */
 	private void insertMqError(Object msg, Exception e) {
+		SaveServiceHelper.save(new DynamicObject[] { buildMqError(msg, e) });
+	}
+
+	/**
+	 * 按失败的 key 逐条插入异常消息
+	 * 
+	 * @param paramStr
+	 * 
+	 * @param failedMap
+	 */
+	private void insertMqErrors(String paramStr, Map<String, Exception> failedMap) {
+		// Each record keeps the payload shape of the queue, a map keyed by string, but holds only the
+		// failed key, so it can be replayed without pushing the good records again.
+		JSONObject jsonObject = JSONObject.parseObject(paramStr);
+		DynamicObject[] mqErrDyObjs = new DynamicObject[failedMap.size()];
+		int index = 0;
+		for (java.util.Map.Entry<String, Exception> entry : failedMap.entrySet()) {
+			Map<String, Object> singleParam = new HashMap<>(2);
+			singleParam.put(entry.getKey(), jsonObject.get(entry.getKey()));
+			mqErrDyObjs[index++] = buildMqError(singleParam, entry.getValue());
+		}
+		SaveServiceHelper.save(mqErrDyObjs);
+	}
+
+	/**
+	 * 构造异常消息
+	 * 
+	 * @param msg
+	 * 
+	 * @param e
+	 */
+	private DynamicObject buildMqError(Object msg, Exception e) {
 		// The record names the queue it came from, a localized message, the formatted stack trace,
-		// the time of failure and the full JSON payload.
+		// the time of failure and the JSON payload it was given.
 		DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject("task_mq_faile");
 		mqErrDyObj.set("mqregion", MQ_REGION);
 		mqErrDyObj.set("mqqueue", MQ_QUEUE);
@@ -120,7 +187,7 @@
 		mqErrDyObj.set("mqexceptionstack_tag", getStackTrace(e));
 		mqErrDyObj.set("mqexceptionhptime", new Date());
 		mqErrDyObj.set("mqparam_tag", JSONObject.toJSONString(msg));
-		SaveServiceHelper.save(new DynamicObject[] { mqErrDyObj });
+		return mqErrDyObj;
 	}
 
 	/**
